The two request-signing variants build their signed string with two separately written copies of the same rule: add one extra key, sort by key, join the pairs with &, drop the trailing &, then take the MD5. The two ways of attaching the signature and removing the extra key are also separate copies, and so are the five app fields shared by both public parameter sets. Any later change to the rule has to be made twice and can drift. Each rule should be written once, and every request should keep the same parameters and signature as it has today.

Today this class signs requests in two ways. getSign adds app_secret to the caller's map, sorts it through sortMapByKey, walks the result with an Iterator and a chain of append calls, trims the last character, logs the length and returns the MD5. getUpdateSign does the same with app_key and a fixed value, but it walks a Set of entries with a for-each loop and joins each pair with string concatenation before appending. The two loops give the same text for the same input, nulls included, because concatenating a null value and appending one both produce "null". That agreement exists only because the two copies happen to match.

putSign and putUpdateSign repeat the same three steps: compute the sign, put it under "sign", and remove the key that was only there for signing. The key names "app_secret" and "app_key" each appear as bare literals in two places, once where the key is added and once where it is removed, and "sign" appears as a literal in both put methods. If someone renames or corrects a literal in one place only, signing still appears to work, but the extra key is no longer removed and gets sent to the server. Nothing would fail at compile time.

getServerPublicParams and getServerPublicParamsAndUser open with the same five puts: app_id, ad_id, m_id, bundle_id and os set to "2". Adding a sixth common app field today means remembering both methods.

I want one private routine that owns the signed-string rule, one that owns attaching the sign, one that fills in the common app fields, and named constants for the three key names. The public methods keep their names, signatures and side effects, because callers depend on all three. Most callers go through getServerPublicParams and putSign. Two callers call getSign directly, one of which then puts "sign" itself, and another calls sortMapByKey and reads entrySet on the result.

The signed-string routine takes the caller's map, the extra key and its value. It puts the extra key into the caller's map, not into a copy. That preserves today's behaviour, where getSign leaves app_secret in the map it was given and only putSign removes it. The direct getSign callers get exactly what they get now, and the getSign javadoc that says so stays true. Signing a copy would look tidier, but the caller who puts "sign" in by hand would then see a different map. That difference is a separate change, not part of this one.

The routine then calls sortMapByKey, loops over the entries with a single append chain, deletes the trailing & and returns the plain string. The comment explaining why sortMapByKey cannot return null here moves with it and refers to the extra key in general rather than app_secret. The note about null values becoming the text "null" moves along too, so it keeps describing code that still does it.

The routine returns the string rather than the MD5, because only getSign logs "original_sign built, length = " plus the length. The length it logs is taken after the trailing & is removed, which is the length of the returned string, so getSign can log exactly the same message before hashing. getUpdateSign never logged, and it still does not. I considered putting the log inside the shared routine, but then the update path would start writing log lines it never wrote, and nothing asks for that.

I also considered letting the routine take the hashing choice or a flag for logging. Both variants use EncryptUtil.md5, so there is nothing to vary. A flag would only bring back the asymmetry I am trying to remove. Two short public methods that each supply their key and value and then hash are clearer.

For attaching the sign, a private helper takes the map, the sign already computed and the key to remove. It puts the sign under the "sign" constant, removes that key and returns the same map. putSign passes getSign(paramsMap) as an argument, so the sign is computed before the helper body runs. The old order was sign, put, remove, and the new order is the same. "sign" is therefore still left out of the string that is signed, as the putSign javadoc says. The returned reference is still the caller's own map, so code that does map = ServiceInfo.putSign(map) or keeps params and signParams as the same object behaves as before.

The common app fields go into a private method that puts into whatever map it is given. Both public parameter methods create their TreeMap first and then call it. Because the map is a TreeMap, the order of the puts has no effect on its contents. The device fields, timestamp and user fields in getServerPublicParams, and the fixed uid and token of "1" in the other method, stay where they are.

With the loops gone, Iterator and Set are no longer used, so their imports go. Entry is still used by the new loop and stays. The Comparator, TreeMap and Map imports are unaffected.

Take a map {b=2, a=1} and a secret S. Today getSign builds "a=1&app_secret=S&b=2", logs a length of 20, and hashes that string; the map keeps app_secret. With the shared routine the string, the logged length, the hash and the leftover app_secret are all the same. After putSign the map holds a, b and sign, the same as before. For the update path, a map {uid=1, os=2} becomes app_key with its fixed value first, then os=2, then uid=1, because "app_key" sorts before "os" under String.compareTo. That is the same string in both versions. putUpdateSign then removes app_key and keeps sign.

Edge cases keep the same results. A null secret is put as a null value and printed as "null" in both versions. A caller map that already holds app_secret or app_key has it overwritten before signing and then removed by the put methods, as now. A map that already carries an old "sign" still has it included in the new string. That is part of the current protocol, and I leave it alone. sortMapByKey keeps returning null for empty input, since its other caller may rely on that and the signing path never passes an empty map.

A test should fix the exact string and MD5 for a small map under both variants. It should check that putSign leaves sign and no app_secret, that putUpdateSign leaves sign and no app_key, and that a direct getSign call still leaves app_secret in the map. Both public parameter sets should carry the five app fields with os equal to "2".

@@ -13,16 +13,22 @@
 import com.kf.core.utils.LogUtil;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Service层所有公用参数配置：必要的token，OpenId，UID等，以及请求签名
  */
 public class ServiceInfo {
+
+    /**
+     * 参与签名但不下发的参数名，以及签名结果的参数名
+     */
+    private static final String KEY_APP_SECRET = "app_secret";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_SIGN = "sign";
+    private static final String UPDATE_APP_KEY_VALUE = "APP_KEY_PLACEHOLDER";
 
     /**
      * Collects app, device and SDK identifiers from SdkInfo, DeviceInfo and OaidManager, so
@@ -33,11 +39,7 @@
         UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
         // TreeMap keeps the keys in natural order, the same order the signature uses.
         Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("app_id", SdkInfo.getInstance().getAppId());
-        params.put("ad_id", SdkInfo.getInstance().getAdId());
-        params.put("m_id", SdkInfo.getInstance().getMId());
-        params.put("bundle_id", SdkInfo.getInstance().getPackageName());
-        params.put("os", "2");
+        putAppParams(params);
         params.put("imei", DeviceInfo.getInstance().getIMEI());
         params.put("package_version", DeviceInfo.getInstance().getVersionName());
         params.put("sdk_version", SdkInfo.getInstance().getSdkVersion());
@@ -59,15 +61,22 @@
      */
     public static Map<String, Object> getServerPublicParamsAndUser() {
         Map<String, Object> params = new TreeMap<String, Object>();
+        putAppParams(params);
+
+        params.put("uid", "1");
+        params.put("token", "1");
+        return params;
+    }
+
+    /**
+     * App fields shared by both public parameter sets, listed once so the two cannot drift apart.
+     */
+    private static void putAppParams(Map<String, Object> params) {
         params.put("app_id", SdkInfo.getInstance().getAppId());
         params.put("ad_id", SdkInfo.getInstance().getAdId());
         params.put("m_id", SdkInfo.getInstance().getMId());
         params.put("bundle_id", SdkInfo.getInstance().getPackageName());
         params.put("os", "2");
-
-        params.put("uid", "1");
-        params.put("token", "1");
-        return params;
     }
 
     /**
@@ -76,24 +85,9 @@
      * "a=1&app_secret=S&b=2", and then its MD5.
      */
     public static String getSign(Map<String, Object> params) {
-        params.put("app_secret", SdkInfo.getInstance().getAppSecret());
-
-        // The map is never empty here because app_secret was just added, so sortMapByKey does not
-        // return null.
-        Map<String, Object> sortParams = sortMapByKey(params);
-        StringBuilder queryString = new StringBuilder();
-
-        Iterator<Entry<String, Object>> entries = sortParams.entrySet().iterator();
-        while (entries.hasNext()) {
-            Entry<String, Object> entry = entries.next();
-            // Null values are appended as the text "null".
-            queryString.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        // Drops the trailing & left by the last pair.
-        queryString.deleteCharAt(queryString.length() - 1);
-
+        String queryString = buildSignString(params, KEY_APP_SECRET, SdkInfo.getInstance().getAppSecret());
         LogUtil.d("original_sign built, length = " + queryString.length());
-        return EncryptUtil.md5(queryString.toString());
+        return EncryptUtil.md5(queryString);
     }
 
     /**
@@ -101,15 +95,28 @@
      * the app secret.
      */
     public static String getUpdateSign(Map<String, Object> temParams) {
-        temParams.put("app_key", "APP_KEY_PLACEHOLDER");
-        Map<String, Object> sortedParams = sortMapByKey(temParams);
-        Set<Map.Entry<String, Object>> entrys = sortedParams.entrySet();
-        StringBuilder basestring = new StringBuilder("");
-        for (Map.Entry<String, Object> entry : entrys) {
-            basestring.append(entry.getKey() + "=" + entry.getValue() + "&");
+        return EncryptUtil.md5(buildSignString(temParams, KEY_APP_KEY, UPDATE_APP_KEY_VALUE));
+    }
+
+    /**
+     * 两种签名共用的拼串规则。Puts extraKey into the caller's map itself, sorts all entries by key
+     * and joins them as key=value pairs with &. The caller removes extraKey afterwards when it
+     * must not be sent.
+     */
+    private static String buildSignString(Map<String, Object> params, String extraKey, Object extraValue) {
+        params.put(extraKey, extraValue);
+
+        // The map is never empty here because extraKey was just added, so sortMapByKey does not
+        // return null.
+        Map<String, Object> sortParams = sortMapByKey(params);
+        StringBuilder queryString = new StringBuilder();
+        for (Entry<String, Object> entry : sortParams.entrySet()) {
+            // Null values are appended as the text "null".
+            queryString.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
-        basestring.deleteCharAt(basestring.length() - 1);
-        return EncryptUtil.md5(basestring.toString());
+        // Drops the trailing & left by the last pair.
+        queryString.deleteCharAt(queryString.length() - 1);
+        return queryString.toString();
     }
 
 
@@ -118,19 +125,23 @@
      * removed afterwards so it is not sent.
      */
     public static Map<String, Object> putSign(Map<String, Object> paramsMap) {
-        String sign = getSign(paramsMap);
-        paramsMap.put("sign", sign);
-        paramsMap.remove("app_secret");
-        return paramsMap;
+        return attachSign(paramsMap, getSign(paramsMap), KEY_APP_SECRET);
     }
 
     /**
      * Counterpart of putSign for getUpdateSign, removing app_key after signing.
      */
     public static Map<String, Object> putUpdateSign(Map<String, Object> paramsMap) {
-        String sign = getUpdateSign(paramsMap);
-        paramsMap.put("sign", sign);
-        paramsMap.remove("app_key");
+        return attachSign(paramsMap, getUpdateSign(paramsMap), KEY_APP_KEY);
+    }
+
+    /**
+     * Stores the already computed sign in the caller's map, drops the key that was only added for
+     * signing and returns the same map.
+     */
+    private static Map<String, Object> attachSign(Map<String, Object> paramsMap, String sign, String signOnlyKey) {
+        paramsMap.put(KEY_SIGN, sign);
+        paramsMap.remove(signOnlyKey);
         return paramsMap;
     }
 
